The four answer buttons can show the same number twice. The wrong answers are redrawn up to ten times when they clash with the sum or with each other, but after that the last draw is kept even if it still repeats a value. When that happens a player sees two identical buttons, and only one of them is scored as correct. Tapping the other one counts as a mistake.

Every question should offer four different choices. Wrong answers should stay inside or very close to the level's usual range, and nothing else about the questions should change.

Today generateRandomNumbers computes the sum and draws three wrong answers from generateWrongResults. It then runs three bounded loops. The first redraws wrongResult1 while it equals correctResult. The second redraws wrongResult2 while it equals wrongResult1 or the sum. The third redraws wrongResult3 while it equals any of the three earlier values. Each loop stops after ten redraws, and the comment says plainly that the last value is then kept even if it still repeats. The draws are random, so there is no upper limit on how often a clash can happen. A repeat after ten redraws is rare, but nothing rules it out.

When it does happen, the position switch still writes correctResult into one slot and sets correctAnswer to that slot's 1-based index. The duplicate lands in another slot. GamePlay probably scores a tap by comparing the pressed button with getCorrectAnswer. A player who taps the twin of the right answer is then marked wrong, even though the button shows the right sum. Two identical wrong answers are less harmful but still look broken.

Here is a concrete case at level 1. numL is 4 and numR is 5, so correctResult is 9. Suppose wrongResult1 comes out as 9 on the first draw and on all ten redraws. Today the loop gives up, and two buttons read 9. Only one of them matches correctAnswer.

The simplest remedy the code suggests is to raise the retry count from 10 to something larger. That only makes the failure rarer; it never removes it. An unbounded while loop over random draws would remove it in practice. But it gives up the bound the original author clearly wanted, and I cannot prove when it ends. I prefer to keep the ten random redraws exactly as they are, so the usual spread of answers does not change. After each loop I add a deterministic fallback that cannot fail.

The fallback is a small private helper, nextFreeResult. It takes the candidate and the values it must avoid, passed as an int varargs parameter. It moves the candidate up by one until it matches none of them. The candidate only grows, so once it passes a taken value it can never equal that value again. That means it rises at most once per taken value, and the loop always ends. When the candidate is already free, which is nearly always, the helper returns it unchanged. The present behaviour is therefore untouched except in the rare case that is broken today. After each bounded loop I call it with exactly the values that loop already checks: the sum for wrongResult1, then also wrongResult1 for wrongResult2, and then all three for wrongResult3.

With the fallback, the level 1 example becomes: wrongResult1 is still 9 after the loop, nextFreeResult sees it equals correctResult and returns 10. The buttons then hold 9 and 10, both distinct.

A second example follows wrongResult3 through a full chain at level 2. Say correctResult is 38 and wrongResult1 is 39. Then wrongResult2 keeps drawing 39 and becomes 40 through the fallback. If wrongResult3 also keeps drawing 39, the helper steps it to 40, finds that taken too, and settles on 41.

That chain shows the one visible cost of stepping upward rather than wrapping inside the level's range. A wrong answer can end up to two above the range's usual top, because at most two earlier wrong answers can sit above it. At level 2 the top is 39, so the worst case is 41. At level 1 the top is 19, so the worst case is 21. Wrapping would need the lower bound and width of every level as separate values, which means reshaping the switch in generateWrongResults. That is a much larger change for a case that almost never happens, and two numbers just above the range give the player no useful hint. I keep the upward step and say so in the javadoc of generateWrongResults, whose "between 20 and 39" wording would otherwise become slightly untrue.

Some comments have to follow the new behaviour. The comment above the second loop says the last value is kept even if it repeats, which will no longer be true. I rewrite it to say that the fallback moves the value to the nearest free number. The class header gains a sentence that the four choices are always different, since that is now a promise callers can rely on.

Nothing a caller uses changes shape. getRandomNumbers still returns six ints with the operands first. getCorrectAnswer still reports the slot holding the sum, and the existing test that indexes task[getCorrectAnswer() + 1] keeps passing. Level handling, gameRestart and the position switch are all left alone.

A test should pin down that the four entries from index 2 to 5 are pairwise distinct, checked over many generated questions at each level. The level can be reached by calling addCorrectCount ten times before each new question. The rare fallback itself is hard to force through the public surface because the draws come from fresh Random instances. So the test I would add is a repeated-generation property check, which over thousands of questions would have caught the old behaviour only rarely but must now never fail.

@@ -3,7 +3,8 @@
  * scaled to the current level, then puts the correct sum in a random slot whose 1-based index
  * getCorrectAnswer reports. Callers report right answers through addCorrectCount. The next
  * question checks that count and moves up one level after ten correct answers, up to level six.
- * gameRestart returns to level one.
+ * gameRestart returns to level one. The four choices of a question are always different from each
+ * other.
  */
 package com.milaza.simplemath;
 
@@ -59,16 +60,20 @@
         for (int i = 0; (i < 10 && wrongResult1 == correctResult); i ++){
             wrongResult1 = generateWrongResults();
         }
+        wrongResult1 = nextFreeResult(wrongResult1, correctResult);
 
         // Each wrong answer is redrawn until it differs from the sum and from the earlier wrong
-        // answers. After ten redraws the last value is kept even if it still repeats one.
+        // answers. If ten redraws still repeat one, nextFreeResult moves it up to the nearest
+        // free value, so two buttons never show the same number.
         for (int i = 0; (i < 10 && ((wrongResult2 == wrongResult1) || (wrongResult2 == correctResult))); i ++){
             wrongResult2 = generateWrongResults();
         }
+        wrongResult2 = nextFreeResult(wrongResult2, correctResult, wrongResult1);
 
         for (int i = 0; (i < 10 && ((wrongResult3 == wrongResult1) || (wrongResult3 == wrongResult2) || wrongResult3 == correctResult)); i ++){
             wrongResult3 = generateWrongResults();
         }
+        wrongResult3 = nextFreeResult(wrongResult3, correctResult, wrongResult1, wrongResult2);
 
         //to set good answers in buttons
         switch ((int)(Math.random() * 4 + 1)) {
@@ -116,7 +121,8 @@
 
     /**
      * nextInt(n) gives 0 to n - 1. At level 2, operands 10 to 19 give sums of 20 to 38, and wrong
-     * answers fall between 20 and 39.
+     * answers fall between 20 and 39. In the rare case where nextFreeResult has to step past
+     * repeated values, a wrong answer can end up to two above that top, so at most 41 at level 2.
      */
     private int generateWrongResults() {
 
@@ -149,6 +155,29 @@
         return wrongResult;
     }
 
+    /**
+     * Fallback for when ten redraws still repeat a value: moves candidate up by one until it
+     * matches none of the taken values. Each taken value can push it up at most once, so the
+     * loop always ends. A candidate that is already free is returned unchanged.
+     */
+    private int nextFreeResult(int candidate, int... taken) {
+
+        boolean clash = true;
+
+        while (clash) {
+            clash = false;
+            for (int value : taken) {
+                if (value == candidate) {
+                    ++candidate;
+                    clash = true;
+                    break;
+                }
+            }
+        }
+
+        return candidate;
+    }
+
     private int generateNumbers() {
         Random rand = new Random();
         int number = 0;
